The add-member screen forgets what the user entered when it is recreated, for example after a rotation or a dark mode switch. The name, identity and gender passed in by the opening screen are applied again over the user's changes, both on screen and in the data that will be saved. A chosen finish date can disappear, as can a selection made when nothing was passed in. After a recreation the screen should show and save what the user last entered or picked. Opening the screen for the first time must behave as it does now.

The problem starts in initListener. It takes the userName, type and userGender extras and copies each one into a view and into viewModel.body. That is right the first time the screen opens. But it has no notion of whether the screen is opening or coming back, and the intent still carries the same extras after a recreation. So the same values are applied again, on top of whatever the user has done in the meantime.

What makes this more than a cosmetic glitch is where the values go. The view model is obtained through the viewModel delegate, so it survives a configuration change, and its body still holds the user's last choice when the new activity instance starts. initListener then overwrites that body. The screen and the body agree with each other afterwards, but both agree on the old value, and save most likely sends it without any sign that something went wrong.

Gender gives a concrete case. Suppose the screen opens with userGender "1" and the user taps female. The click handler passes true to setGenderSelection and sets the body's gender to "2". After a rotation the present lines evaluate it != "1" for "1", get false, highlight male and write "1" back into the body. With the new lines the saved state holds "2", which is preferred to the extra, so female is highlighted and the body holds "2".

The opposite case is a screen opened without extras. If the user picks an identity from the list, the label and the body both get the chosen text. After a recreation type is null, its let block is skipped, and the label goes back to whatever the layout gives it, while the surviving body still holds the choice. Here the screen shows less than it would save. The finish date is weaker still, because it lives only in its text view, and a plain TextView does not save its text unless the layout asks for it.

I want the values that the user sees to travel in the saved instance state and to take precedence over the extras when the screen is rebuilt. onSaveInstanceState writes the name, the identity, the gender code and the finish date. initListener then reads each of the first three as the saved value, or the extra if there is none. On a first opening the saved state is null, so every expression falls through to the extra and the outcome is what it is today.

One alternative is to skip the extras on a recreation and draw the views from viewModel.body. That is tempting, because the body already survives a rotation. It does not survive the process being killed in the background, though, when a fresh view model starts with a fresh body. It would also leave out the finish date, and it would force me to guess whether a gender in the body is a default or a choice. The saved state covers both kinds of recreation with one rule.

The default question is also why I track the identity and gender in two small fields instead of reading them from the body when saving. Both fields stay null until an extra, a saved value or a click is applied. If I saved the body's gender directly, an empty default would come back as a non-null string, and it != "1" would highlight female although nobody chose anything. A null field is stored as null and falls back to the extra, which is the right answer in that case.

There are three ways to apply a selection now: an extra, a restored value and a click. Each has to update the view, the body and the new field together, and forgetting one of them would bring back the same kind of mismatch. So I put the steps into selectRelationType and selectGender and let all the paths call them. The flag becomes gender != "1" everywhere, which gives false for "1" and true for "2", exactly what the two click branches pass today. An unusual extra keeps its present treatment as well.

The name field needs a little more thought. An EditText normally restores its own text after onCreate, which could suggest that nothing has to be done for it. But initListener has already written the extra into realName by then, and binding.setMember(viewModel) follows directly, so the layout bindings probably run later and may push that old name back into the field. Saving the text myself and writing it to both the field and realName removes the dependence on that order.

Clearing the name is an edge case worth keeping. If the extra was "Anna" and the user emptied the field, the saved string is "", which is not null, so it wins over the extra and the field stays empty. The elvis operator is therefore the correct test here, and an isNullOrEmpty check would bring "Anna" back. The small side effect is that a name never typed becomes "" in realName after a recreation, which matches the empty field on screen.

Timing matters for the restored bundle. The base class probably calls initListener from its own onCreate, so a field assigned after super.onCreate would be set too late. I assign restoredState first and only then call super. That order is also safe if the base class calls the hook later. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding, but for an activity base class that is the usual situation.

The guard on viewModel.body.value stays around the name, identity and gender, because they must go to the view and the body together. The finish date is restored outside that guard, since it is kept only in its text view. The picker reads that text to preselect a date, so a restored "2030-05-31" should also be the preselected date when the picker is opened again, instead of the default for an empty field.

For callers nothing changes. ChooseRelationTypeListActivity and MemberManagerActivity both start this activity with a plain Intent, and the extra names and their meaning stay as they are. The state keys are private to the class and only ever reach the activity's own bundle. Two comments need attention: the header should mention the saved state and its precedence, and the remark that fill-in steps are skipped for missing extras is no longer the whole truth.

A test should launch the activity with userName, type and userGender "1", change all three and set a finish date, then recreate it and check both the views and the body. A second test should start without extras, pick only an identity, recreate, and check that the label shows it and that no gender has been selected. A third should clear a name that came from an extra and check that it stays empty. Recreating twice in a row is also worth pinning down, because the second bundle depends on the restored values being tracked again. Finally, a plain first launch with extras should still fill in the views and the body.

@@ -4,10 +4,12 @@
  * clicks on gender, identity and save keep writing to that same body. Save calls
  * viewModel.addMember(houseId). The addSuccess observer set in initExtra then posts true on the
  * house-member refresh channel and closes the screen. The finish date picker only reads and writes
- * the text view, using a yyyy-MM-dd string.
+ * the text view, using a yyyy-MM-dd string. After a recreation, the name, identity, gender and
+ * finish date come from the saved instance state, which takes precedence over the extras.
  */
 package com.pelmeza.galvovik.feature.property.authentication.owner
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +31,19 @@
 
 class AddMemberActivity : BaseDataBindingActivity<AddMemberActivityBinding, HouseMemberViewModel>(),
     View.OnClickListener {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_RELATION_TYPE = "state_relation_type"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_FINISH_DATE = "state_finish_date"
+    }
+
     private val viewModel by viewModel<HouseMemberViewModel>()
 
     /**
      * Falls back to an empty string when no houseId extra was passed; the other extras stay null,
-     * and their fill-in steps are then skipped.
+     * and their fill-in steps are then skipped unless the saved state holds a value for them.
      */
     private val houseId by lazy {
         intent.getStringExtra("houseId") ?: ""
@@ -48,26 +58,51 @@
         intent.getStringExtra("type")
     }
 
+    /**
+     * The state saved before a recreation, or null when the screen opens for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The identity and gender code last applied by an extra, the saved state or a click. They stay
+     * null while nothing is selected, so a default in the body is never saved as a choice.
+     */
+    private var selectedRelationType: String? = null
+    private var selectedGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initListener.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mEtUserName.text.toString())
+        outState.putString(STATE_RELATION_TYPE, selectedRelationType)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_FINISH_DATE, mTvFinishDate.text.toString())
+    }
+
     override fun initListener() {
+        // A saved value wins over the extra, so a recreation keeps what the user changed. An empty
+        // saved name counts as well: the user may have cleared the field.
+        val initialUserName = restoredState?.getString(STATE_USER_NAME) ?: userName
+        val initialRelationType = restoredState?.getString(STATE_RELATION_TYPE) ?: type
+        val initialGender = restoredState?.getString(STATE_GENDER) ?: userGender
         // Filling in runs only if the body LiveData already holds a value; each field is copied to
         // both a view and the body, so the saved request matches what is shown.
         viewModel.body.value?.apply {
-            userName?.let {
+            initialUserName?.let {
                 mEtUserName.setText(it)
                 realName = it
             }
-            type?.let {
-                mTvIdentity.setTextColor(ContextCompat.getColor(this@AddMemberActivity, R.color.black))
-                mTvIdentity.text = it
-                relationType = it
-            }
-            userGender?.let {
-                // Passes false for gender "1" and true for anything else, the same flag the male
-                // and female clicks pass.
-                setGenderSelection(this@AddMemberActivity, male, female, it != "1")
-                gender = it
-            }
-
+            initialRelationType?.let { selectRelationType(it) }
+            initialGender?.let { selectGender(it) }
+        }
+        // The finish date is kept only in its text view, so it is restored without the body.
+        restoredState?.getString(STATE_FINISH_DATE)?.let {
+            mTvFinishDate.text = it
         }
         binding.setMember(viewModel)
     }
@@ -163,16 +198,12 @@
             }
             // 男
             R.id.male -> {
-                setGenderSelection(this, male, female, false)
                 // Gender codes are "1" for male and "2" for female.
-                viewModel.body.value?.gender = "1"
-
+                selectGender("1")
             }
             // 女
             R.id.female -> {
-                setGenderSelection(this, male, female, true)
-                viewModel.body.value?.gender = "2"
-
+                selectGender("2")
             }
             // 保存成员
             R.id.mBtnSave -> {
@@ -199,11 +230,29 @@
         options3: Int,
         v: View
     ) {
+        // options1 indexes the house_member_type string array.
+        selectRelationType(relationType[options1])
+    }
+
+    /**
+     * Applies an identity to the label and the body, and remembers it for the saved state.
+     */
+    private fun selectRelationType(relationType: String) {
+        selectedRelationType = relationType
         mTvIdentity.setTextColor(ContextCompat.getColor(this, R.color.black))
-        // options1 indexes the house_member_type string array, and the picked text goes to both
-        // the label and the body's relationType.
-        mTvIdentity.text = relationType[options1]
-        viewModel.body.value?.relationType = relationType[options1]
+        mTvIdentity.text = relationType
+        viewModel.body.value?.relationType = relationType
+    }
+
+    /**
+     * Applies a gender code to the male and female views and the body, and remembers it for the
+     * saved state.
+     */
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        // Passes false for gender "1" and true for anything else.
+        setGenderSelection(this, male, female, gender != "1")
+        viewModel.body.value?.gender = gender
     }
 
 
